On an intention orders tab, tapping an order opens its details, but the accept and back-order taps do nothing: the tab receives them and silently drops them. The screen that holds the tabs has no way to learn that one happened.

Let the hosting screen, whether a parent fragment or the activity, opt in to receiving these taps. It should be told which side and which tab the tap came from, along with the order id and the values the list already reports. Hosts that do not opt in must keep working exactly as they do now, and opening order details must not change.

The fragment registers itself for the adapter's callbacks, and those callbacks are treated very differently. onSeeDetailsOfIntention builds an Intent with the buyer flag and the order id and starts DetailsOfIntentionSheetActivity. onAcceptOrSingleBackOrder has an empty body, so its typePosition, isTypeLevel and orderId arrive and go nowhere. Someone who taps there gets no reaction at all, and nothing else in the app can find out that the tap took place.

The tempting answer is to carry out the accept or back-order right here. I don't think this is the place for it. Such an action probably needs a request to the server and perhaps a confirmation, and I would be inventing an endpoint and a meaning for typePosition and isTypeLevel. What the fragment does know for certain is which tab it is: it holds isBuyers and fragmentIndex. Handing the tap on together with those two values is useful, and it makes no guess about business rules.

For the hand-over I want an interface nested in the fragment, which the host implements, and not a setter that the host calls. The fragment is made through newInstance, which keeps its settings in the arguments so that they survive re-creation. A listener given through a setter would not survive: after the system rebuilds the fragment the field would be null, and the taps would vanish again until someone remembered to set it. Asking the host whether it implements the interface works the same for a fresh fragment and a rebuilt one.

A host can be either a parent fragment or an activity, since tabs are commonly placed in both. I look at getParentFragment() first, because it sits closer to the tabs, and fall back to _mActivity. If both implement the interface, only the parent fragment is told, so one tap never triggers the action twice. I only go up one level; a grandparent fragment is not searched, which seems enough for a row of tabs. The lookup happens when the tap arrives, so there is no stored reference that could point to an activity that has since been replaced.

Take a tab made with newInstance(true, 2) and a callback of onAcceptOrSingleBackOrder(3, false, "A17"). Under the present code the method returns without doing anything. With the change, a parent fragment that implements the interface gets onOrderAction(true, 2, 3, false, "A17"). A seller tab made with newInstance(false, 0) and the same callback gives onOrderAction(false, 0, 3, false, "A17"), so one host can serve both sides and tell them apart.

If neither the parent fragment nor the activity implements the interface, the lookup gives null and the tap ends there, just as it does today. The same holds when there is no parent fragment, because instanceof on null is false and the check moves on to the activity. That makes the feature purely opt-in: the signature of newInstance stays as it is, and existing hosts need no change to compile or to behave as before.

I pass typePosition, isTypeLevel and orderId through untouched. Their exact meaning belongs to the adapter that reports them, and translating them here would risk getting it wrong. I don't filter an odd order id either; the host is the one that acts on it and can decide what to refuse. The comment on the interface should say plainly that these three come from the list as they are, so that an implementer knows where to look.

The tab index now gains a meaning outside the fragment, so the comments have to follow. The note on fragmentIndex should say that it is sent back to the host, and the one on newInstance should advise giving each tab of a host its own index. Two tabs with the same side and index would otherwise be indistinguishable to the receiver. The summary at the top of the file needs a sentence too, since it currently mentions only the tap that opens the details.

A test should pin down four cases: an implementing parent fragment receives all five values in the right order; an implementing activity receives them when the parent does not implement the interface; with both implementing, only the parent is called; and with neither, the callback returns quietly. It is also worth re-creating the fragment and tapping again, because surviving that is the main reason for choosing this route over a setter.

@@ -2,7 +2,8 @@
  * Shows one tab of intention orders in a list. newInstance packs a buyer flag and a tab index into
  * the arguments, and doBusiness reads them back to build an IntentionalOrdersAdapter for that
  * side. The fragment registers itself for the adapter's callbacks, and tapping an order opens
- * DetailsOfIntentionSheetActivity for that order.
+ * DetailsOfIntentionSheetActivity for that order. Accept and back-order taps are handed to the
+ * host, a parent fragment or the activity, when it implements OnOrderActionListener.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.fragment;
 
@@ -21,13 +22,27 @@
     private IntentionalOrdersAdapter intentionalOrdersAdapter;
     private boolean isBuyers;
     /**
-     * 当前fragment标记位
+     * 当前fragment标记位，订单操作时一并回传给宿主
      */
     private int fragmentIndex;
 
     /**
+     * Implemented by a parent fragment or activity that wants the accept and back-order taps of
+     * its tabs. A host that does not implement it is not told about them.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * isBuyers and fragmentIndex are the values the tab was created with. The other three
+         * are passed on from the adapter as they are.
+         */
+        void onOrderAction(boolean isBuyers, int fragmentIndex, int typePosition, boolean isTypeLevel, String orderId);
+    }
+
+    /**
      * The keys "type" and "index" must match those read in doBusiness. A fragment made with the
      * plain constructor has no arguments, so getArguments() there returns null.
+     * The index is also reported to an OnOrderActionListener host, so each tab of one host should
+     * get its own.
      */
     public static IntentionalOrdersFragment newInstance(boolean isBuyers, int fragmentIndex) {
         IntentionalOrdersFragment fragment = new IntentionalOrdersFragment();
@@ -62,7 +77,11 @@
 
     @Override
     public void onAcceptOrSingleBackOrder(int typePosition, boolean isTypeLevel, String orderId) {
-
+        // The host decides what the tap does. This tab only adds which side and tab it came from.
+        OnOrderActionListener listener = findOrderActionListener();
+        if (listener != null) {
+            listener.onOrderAction(isBuyers, fragmentIndex, typePosition, isTypeLevel, orderId);
+        }
     }
 
     @Override
@@ -73,4 +92,18 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Looks the host up at tap time, so no reference to a replaced activity is kept. The parent
+     * fragment comes first, and only one host is ever told. Returns null if neither listens.
+     */
+    private OnOrderActionListener findOrderActionListener() {
+        if (getParentFragment() instanceof OnOrderActionListener) {
+            return (OnOrderActionListener) getParentFragment();
+        }
+        if (_mActivity instanceof OnOrderActionListener) {
+            return (OnOrderActionListener) _mActivity;
+        }
+        return null;
+    }
+
 }
